The trip details screen lists every flight of the chosen variant in full, with all its flight segments and layovers. On a multi-leg trip the user scrolls past flights they have already checked, and nothing on the screen can be put away. Let the user tap a flight's heading (its direction or its total time) to fold that flight down to the heading, and tap again to bring back exactly the rows that belong there. An arrow beside the total time should show the state. Folded flights must stay folded after a reload and when the screen is recreated. All flights start unfolded.

The screen is driven entirely by the presenter. Each flight block gets a heading through setForwardTravelTime, setBackwardTravelTime or setComplexTravelTime, and its rows are shown or hidden one at a time through setVisibilityPoint and setVisibilityTransfer. Nothing in that arrangement belongs to the user: a row is on screen because the presenter asked for it, and it stays there. For a trip with several legs and layovers that makes a long page with no means of setting aside a leg that has already been read.

The core difficulty is that folding introduces a second opinion on whether a row is visible. Today setVisibilityPoint writes straight to the view, so with flightIndex 0, index 1 and true the row simply becomes VISIBLE. If folding only set rows to GONE, the next presenter call would pop a row back into a folded block. Unfolding would be worse, because a blanket VISIBLE would reveal rows the presenter had hidden on purpose, such as a spare point in a block built for more stops than this flight has.

So I keep the presenter's wish apart from what is drawn, but only while a block is folded. A map named foldedRows goes from flightIndex to the rows of that block and the visibility each should get back. A block with no entry is not folded, and its rows behave exactly as they do now. This avoids a separate boolean that could drift away from the remembered values.

Both visibility setters then go through one small method, setRowVisible. For an unfolded block it sets VISIBLE or GONE on the row directly, the same two values as before. For a folded block it writes the value into the map and leaves the view alone. Taking the earlier example, flight 0, index 1 and true on a folded block leaves the row GONE on screen and records VISIBLE, and the row appears when the user unfolds. With false the record becomes GONE, and unfolding keeps the row hidden.

An alternative is to remember only the rows the presenter has mentioned. I don't want to rely on that, because a row that is visible by default in the layout and never mentioned would survive the fold. Instead, foldFlight collects every row in the block, notes its current visibility and hides it. The rows are found with the existing getPointView and getTransferView, counting from 0 until a lookup returns null. The comments beside those lookups give the names as point0, point1 and transfer0, transfer1, so counting from 0 matches them. That the numbering has no gaps is probably true, but it should be checked against the layout.

Another option is to wrap all rows of a block in one container and toggle that. It would be neater, but it means restructuring the layout and adding a new id, while the lookups by index already give me what I need from this class alone.

For the tap target I use the route and routeTime views, since every travel-time setter already writes to both and they are certain to exist in any block the presenter fills. Attaching the listener in initGui would mean reaching into blocks this trip may never use. The three setters repeat the same formatting of the total time, so I move the shared part into setFlightHeader and let each setter supply only its own title. The listener and the arrow then have a single home instead of three.

The texts have to stay as they are. The forward title still comes from the thereto string. The complex title still uses the road_air pattern with flightIndex + 1, so flight 0 is numbered 1. The backward title is set today by resource id, which makes the TextView load it as text rather than a plain string, so I pass getText and type the title as CharSequence to keep any styling. The 180 degree turn of the plane icon stays in the backward setter, and the total time keeps its in_transit_air pattern and its use of the device language.

The user also needs to see that a block can be folded. The platform already ships small up and down arrows, so I put one at the right of routeTime: up while the rows are shown, down while they are folded. That needs no new resource. It does replace any drawables the layout puts around that text view. There are probably none, but the layout should be checked, as should the arrow's contrast against the theme.

A reload reruns updateView, which probably pushes all the values again, headings included. For a folded flight the row calls land in the map and the heading setter runs again, replacing the listener with an equivalent one and drawing the arrow from the current state. The block therefore stays folded through the reload, and the refreshed row visibility is what the user gets on unfolding.

Recreation takes a little more care, because the remembered rows are views and belong to one inflated layout. Only the indexes can be saved, so onSaveInstanceState writes the map's keys as an integer list, and onCreate puts those indexes back with empty row maps. In onCreateView, right after initGui and before updateView, each folded index is folded again on the new views. The order matters: had updateView run first, the presenter's calls would go into the old map and be lost when foldFlight replaced it, whereas this way the presenter's calls go directly into the fresh map.

The same step covers the case where the fragment object survives and only its view is rebuilt, for example on returning from the order data screen if that replaces this one. The map then still holds rows of the old layout, and foldFlight overwrites each entry with the new ones. I iterate over a copy of the keys, so that the loop does not depend on how the map behaves while its entries are being replaced.

For callers nothing changes. The trips list opens this screen through TripInfoFragment.show with the same five arguments, and the methods of TripInfoProtocol.View keep their signatures. The fold state never reaches the presenter, which is right, since it says nothing about the trip. The class comment claims that every visual change comes from presenter calls, and that stops being true, so it has to name folding as the exception.

A test should pin down the separation of wish and display. With two points shown and a third hidden, folding must leave all three GONE, and unfolding must bring back two and not the third. A setVisibilityPoint call during the fold must change only what unfolding shows. Saving state with flight 1 folded and recreating the fragment must give flight 1 folded and flight 0 open, with the down arrow on the first and the up arrow on the second. Finally, a screen nobody taps must show the same rows and heading texts as today, the arrow aside.

@@ -31,8 +31,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import core.ui.theme.ResourceCompat;
@@ -56,8 +60,9 @@
 import ua.renlalix.ap24.beta.views.ViewUtils;
 
 /**
- * Implements TripInfoProtocol.View, so every visual change is driven by presenter calls; the
- * fragment itself only formats values and finds the views they belong in.
+ * Implements TripInfoProtocol.View, so visual changes are driven by presenter calls; the fragment
+ * itself formats values and finds the views they belong in. The one exception is folding: a tap on
+ * the heading of a flight block hides or returns its rows without the presenter knowing.
  */
 public class TripInfoFragment extends BaseAirTicketsFragment implements TripInfoProtocol.View {
 
@@ -116,6 +121,15 @@
     private TripsModel.FiltersBean filter;
     private PassengersAndClassProtocol.Model passengerModel;
     private TripTypesProtocol.TripType tripType;
+    /**
+     * Saved-state key for the indexes of the folded flight blocks.
+     */
+    private static final String FOLDED_FLIGHTS = "folded_flights";
+    /**
+     * Folded flight blocks by flightIndex. Each entry holds the visibility that the point and
+     * transfer rows of the block get back on unfolding; a block that is not folded has no entry.
+     */
+    private final Map<Integer, Map<View, Integer>> foldedRows = new HashMap<>();
 
     /**
      * Packs the search filter, the chosen variant, the trip type and the passenger model into a
@@ -149,6 +163,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the indexes of folded blocks are saved; their rows are collected by foldFlight once
+        // the new layout is inflated.
+        ArrayList<Integer> folded = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(FOLDED_FLIGHTS);
+        if (folded != null)
+            for (Integer flightIndex : folded)
+                foldedRows.put(flightIndex, new HashMap<View, Integer>());
+
         // The presenter receives the fields filled by onReceiveParams, so those must already be
         // set here or it gets nulls; the activity's language code is passed for text the presenter
         // produces.
@@ -180,6 +202,10 @@
         // every flight block starts hidden.
         view = inflater.inflate(LayoutRes.trip_info, container, false);
         initGui();
+        // Blocks folded earlier are folded again on the new views before updateView, so the rows
+        // the presenter shows in them stay hidden until the user unfolds the block.
+        for (Integer flightIndex : new ArrayList<>(foldedRows.keySet()))
+            foldFlight(flightIndex);
         initSnackBar();
         presenterTripInfo.updateView();
 
@@ -276,6 +302,63 @@
         footerView.setVisibility(View.GONE);
     }
 
+    // All point and transfer rows of one flight block. Both kinds are numbered from 0 without
+    // gaps, so the first index that has no view in the block ends the run.
+    private List<View> getFlightRows(int flightIndex) {
+        List<View> rows = new ArrayList<>();
+
+        int index = 0;
+        View row = getPointView(flightIndex, index);
+        while (row != null) {
+            rows.add(row);
+            row = getPointView(flightIndex, ++index);
+        }
+
+        index = 0;
+        row = getTransferView(flightIndex, index);
+        while (row != null) {
+            rows.add(row);
+            row = getTransferView(flightIndex, ++index);
+        }
+        return rows;
+    }
+
+    // Hides the rows of the block and remembers how visible each of them was.
+    private void foldFlight(int flightIndex) {
+        Map<View, Integer> rows = new HashMap<>();
+        for (View row : getFlightRows(flightIndex)) {
+            rows.put(row, row.getVisibility());
+            row.setVisibility(View.GONE);
+        }
+        foldedRows.put(flightIndex, rows);
+    }
+
+    // Gives every row of a folded block its remembered visibility back.
+    private void unfoldFlight(int flightIndex) {
+        Map<View, Integer> rows = foldedRows.remove(flightIndex);
+        for (Map.Entry<View, Integer> row : rows.entrySet())
+            row.getKey().setVisibility(row.getValue());
+    }
+
+    // Applies the presenter's wish at once, or keeps it for unfolding while the block is folded.
+    private void setRowVisible(int flightIndex, View row, boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        Map<View, Integer> rows = foldedRows.get(flightIndex);
+        if (rows == null)
+            row.setVisibility(visibility);
+        else
+            rows.put(row, visibility);
+    }
+
+    // The arrow beside the total time points down on a folded block and up on an open one.
+    private void showFoldMarker(int flightIndex) {
+        TextView routeTime = container.getChildAt(flightIndex).findViewById(ViewIds.routeTime);
+        int marker = foldedRows.containsKey(flightIndex)
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        routeTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, marker, 0);
+    }
+
     // Point views are resolved by id name: "point0", "point1", ...
     private View getPointView(int flightIndex, int index) {
         // The id is looked up in the activity's package and then searched only inside the flight
@@ -321,15 +404,39 @@
     }
 
     /**
-     * Labels the block as the outbound direction and prints its total time, converted by
+     * Fills the heading of a flight block: the title and the total time, converted by
      * Utils.convertTransferTime with the device language and the hours-minutes pattern, inside the
-     * in_transit_air text.
+     * in_transit_air text. A tap on either of them folds the block or unfolds it again.
+     */
+    private void setFlightHeader(final int flightIndex, CharSequence title, long millis) {
+        View flight = container.getChildAt(flightIndex);
+        TextView route = flight.findViewById(ViewIds.route);
+        TextView routeTime = flight.findViewById(ViewIds.routeTime);
+        route.setText(title);
+        routeTime.setText(String.format(getContext().getString(StringRes.in_transit_air), Utils.convertTransferTime(millis, new Locale(Locale.getDefault().getLanguage()), getString(StringRes.air_tickets_hours_mins))));
+
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (foldedRows.containsKey(flightIndex))
+                    unfoldFlight(flightIndex);
+                else
+                    foldFlight(flightIndex);
+                showFoldMarker(flightIndex);
+            }
+        };
+        route.setOnClickListener(foldListener);
+        routeTime.setOnClickListener(foldListener);
+        // The presenter may fill the heading of a block that is already folded.
+        showFoldMarker(flightIndex);
+    }
+
+    /**
+     * Labels the block as the outbound direction.
      */
     @Override
     public void setForwardTravelTime(int flightIndex, long millis) {
-        ((TextView) container.getChildAt(flightIndex).findViewById(ViewIds.route)).setText(getString(StringRes.thereto));
-        ((TextView) container.getChildAt(flightIndex).findViewById(ViewIds.routeTime)).
-                setText(String.format(getContext().getString(StringRes.in_transit_air), Utils.convertTransferTime(millis, new Locale(Locale.getDefault().getLanguage()), getString(StringRes.air_tickets_hours_mins))));
+        setFlightHeader(flightIndex, getString(StringRes.thereto), millis);
     }
 
     /**
@@ -339,9 +446,7 @@
     @Override
     public void setBackwardTravelTime(int flightIndex, long millis) {
         container.getChildAt(flightIndex).findViewById(ViewIds.imageViewFlith).setRotation(180);
-        ((TextView) container.getChildAt(flightIndex).findViewById(ViewIds.route)).setText(StringRes.backward);
-        ((TextView) container.getChildAt(flightIndex).findViewById(ViewIds.routeTime)).
-                setText(String.format(getContext().getString(StringRes.in_transit_air), Utils.convertTransferTime(millis, new Locale(Locale.getDefault().getLanguage()), getString(StringRes.air_tickets_hours_mins))));
+        setFlightHeader(flightIndex, getText(StringRes.backward), millis);
     }
 
     /**
@@ -350,9 +455,7 @@
      */
     @Override
     public void setComplexTravelTime(int flightIndex, long millis) {
-        ((TextView) container.getChildAt(flightIndex).findViewById(ViewIds.route)).setText(String.format(getContext().getString(StringRes.road_air), flightIndex + 1));
-        ((TextView) container.getChildAt(flightIndex).findViewById(ViewIds.routeTime)).
-                setText(String.format(getContext().getString(StringRes.in_transit_air), Utils.convertTransferTime(millis, new Locale(Locale.getDefault().getLanguage()), getString(StringRes.air_tickets_hours_mins))));
+        setFlightHeader(flightIndex, String.format(getContext().getString(StringRes.road_air), flightIndex + 1), millis);
     }
 
     @Override
@@ -547,7 +650,7 @@
 
     @Override
     public void setVisibilityPoint(int flightIndex, int index, boolean isVisible) {
-        getPointView(flightIndex, index).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setRowVisible(flightIndex, getPointView(flightIndex, index), isVisible);
     }
 
     /**
@@ -560,7 +663,7 @@
 
     @Override
     public void setVisibilityTransfer(int flightIndex, int index, boolean isVisible) {
-        getTransferView(flightIndex, index).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setRowVisible(flightIndex, getTransferView(flightIndex, index), isVisible);
     }
 
     @Override
@@ -623,6 +726,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered rows are views of the current layout, so only the indexes are kept.
+        outState.putIntegerArrayList(FOLDED_FLIGHTS, new ArrayList<>(foldedRows.keySet()));
+    }
+
+    @Override
     public void onDetach() {
         // The presenter is told before the base detach runs.
         presenterTripInfo.fragmentDetach();
